Language lookups only succeed when the requested code is spelled exactly like a list entry, apart from case. A regional code such as "en-US", or the underscore form "en_US" that Java locales produce, finds nothing even when plain English is in the list, so the user appears to have no language at all.

Both the single lookup and the multi-code lookup should accept regional codes in either spelling and settle on the closest available broader language. An exact entry must still win, codes that already match must give the same result, and unknown languages must still find nothing.

Both lookups compare the requested code with `getNice()` through `equalsIgnoreCase` and accept nothing else. Case is forgiven, but a region, a script or a different separator is not. The weakness is in the comparison itself: it treats a language code as an opaque string, although such codes have a structure in which the leading part names the language and the later parts narrow it down.

Take a list with an entry "en" and an entry "zh". Today `getFindLanguage(context, "en-US")` compares "en-US" with "en", then with "zh", gets false both times and returns null. `getByLanguageList(activity, "en-US", "zh")` returns a list holding only the "zh" entry, because the first code is silently skipped. Afterwards the first call returns the "en" entry and the second returns "en" followed by "zh", in the order requested.

This matters because of what callers do with the result. The single lookup is fed with saved language settings, and at least one caller asks the returned entry for its name straight away, so a null there is an exception and not merely an empty label. I can't say from this code whether a regional code ever reaches those settings today, but anything derived from a device locale would probably carry one, and the lookup is the natural place to absorb that difference.

I want one matching rule, so I put it in a private `findByCode` that both public methods call. The two loops are the same search written twice, and teaching each of them about subtags separately would invite them to drift apart. The alternative is to have callers trim their codes before asking, but they don't know which regional entries the list holds. Cutting "zh-TW" to "zh" up front would lose a dedicated "zh-TW" entry if there is one. Only the code that has the list can choose the longest form that exists.

The order of attempts is what keeps current behaviour intact. The first pass in `findByCode` is the old comparison over the whole list, so any code that matches now gets the very same entry, including in a list that somehow contains both "zh_CN" and "zh-CN". Only when that fails do I turn underscores into `SUBTAG_SEPARATOR` on both sides and compare again, then cut the last subtag and repeat until nothing is left. A bare code such as "fr" has no subtag to lose, so it still ends in null if the list lacks it.

The longer form that `Locale.toString()` gives for a locale with a script works as well. "zh_TW_#Hant" becomes "zh-TW-#Hant", and the attempts run through that, "zh-TW" and "zh". With only "zh" in the list, the result is the "zh" entry where today it is null. I do not parse scripts or regions by meaning, since cutting from the right is enough here and needs no table. The cost is that a Traditional Chinese request can land on a general Chinese entry; that is the closest thing the list offers, and a more specific entry takes precedence as soon as one exists.

The fallback only goes from specific to general. A request for "zh" does not pick up "zh-CN", because choosing one region out of several would be a guess, and a list with several regional entries would make the answer depend on their order. Likewise "en-GB" does not jump sideways to "en-US"; it tries "en" and then gives up.

Null and odd values need some care. `equalsIgnoreCase` tolerates a null argument, so an entry without a code is simply passed over today; calling `replace` on it would throw, hence the check on `getNice()` in the second pass. `getFindLanguage` keeps its `TextUtils.isEmpty` test, so a null or empty `lang` still gives null. A null element passed to `getByLanguageList` still throws when there is data to search, as it does now. A code with a leading separator cannot loop forever, since the tag becomes empty once no separator remains past position zero.

Callers will notice two consequences. The entry returned may have a shorter code than the one requested, so anyone comparing its `getNice()` with the saved value should not expect equality; I record that above `getFindLanguage`. In `getByLanguageList`, "en-US" and "en" can now both resolve to the same entry, which then appears twice. Repeated codes already behave that way, and dropping duplicates would change that result, so I keep it and reword the comment to cover both cases. The calls that pass "en" and "zh" are decided by the first pass and see no difference.

A test should pin the precedence first: with "zh" and "zh-TW" both present, "zh_TW" must give "zh-TW" whichever comes first in the list, and "zh-HK" must give "zh". Beyond that it should check that "en-US" gives "en", that "EN" still does, that "xx-YY" gives null, that an entry with a null code is skipped, and that the multi-code lookup keeps request order. The actual codes in the language asset still have to be checked, because they determine which regional requests find a dedicated entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of translation languages from a JSON asset once, keeps it in a static list, and
- * looks entries up by their getNice() code, ignoring case. Both lookup methods go through
+ * looks entries up by their getNice() code, ignoring case. A code with subtags, such as "en-US",
+ * falls back to its shorter forms when the list has no entry for it. Both lookup methods go through
  * getLanguageData, so the first lookup reads and parses the asset and later ones reuse the cached
  * list.
  */
@@ -25,6 +26,12 @@
      * asset again.
      */
     private static List<LanguageCountryEntity> mLanguageCountryEntityList = new ArrayList<>();
+
+    /**
+     * Stands between the subtags of a code, as in "en-US". The underscore that Locale.toString()
+     * writes is treated as the same separator.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     public static List<LanguageCountryEntity> getLanguageData(Context context) {
         if (mLanguageCountryEntityList != null && mLanguageCountryEntityList.size() > 0) {
@@ -54,19 +61,43 @@
         return null;
     }
 
+    /**
+     * An entry with the code as given wins. Otherwise the code is compared with either separator,
+     * then without its last subtag, and so on down to the bare language. Returns null when the
+     * list has none of these forms.
+     */
+    private static LanguageCountryEntity findByCode(List<LanguageCountryEntity> entities, String code) {
+        for (LanguageCountryEntity c : entities) {
+            if (code.equalsIgnoreCase(c.getNice())) {
+                return c;
+            }
+        }
+        String tag = code.replace('_', SUBTAG_SEPARATOR);
+        while (!tag.isEmpty()) {
+            for (LanguageCountryEntity c : entities) {
+                String nice = c.getNice();
+                if (nice != null && tag.equalsIgnoreCase(nice.replace('_', SUBTAG_SEPARATOR))) {
+                    return c;
+                }
+            }
+            int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+            tag = end > 0 ? tag.substring(0, end) : "";
+        }
+        return null;
+    }
+
     public static List<LanguageCountryEntity> getByLanguageList(Activity activity, String... languages) {
         List<LanguageCountryEntity> countryEntities = getLanguageData(activity);
         List<LanguageCountryEntity> list = new ArrayList<>();
         if (countryEntities != null && countryEntities.size() > 0) {
-            // The result follows the order of the requested codes. A code with no match is
-            // skipped, and a repeated code adds the same entry twice.
+            // The result follows the order of the requested codes. A code with no match, even in
+            // its shorter forms, is skipped. A repeated code, or two codes that fall back to one
+            // entry, adds the same entry twice.
             for (int i = 0; i < languages.length; i++) {
                 if (languages != null && languages.length > 0) {
-                    for (LanguageCountryEntity c : countryEntities) {
-                        if (languages[i].equalsIgnoreCase(c.getNice())) {
-                            list.add(c);
-                            break;
-                        }
+                    LanguageCountryEntity c = findByCode(countryEntities, languages[i]);
+                    if (c != null) {
+                        list.add(c);
                     }
                 }
             }
@@ -74,17 +105,16 @@
         return list;
     }
 
+    /**
+     * The entry found may have a shorter code than lang: "en-US" gives the "en" entry when the
+     * list has no entry for "en-US" itself.
+     */
     public static LanguageCountryEntity getFindLanguage(Context context, String lang) {
         List<LanguageCountryEntity> countryEntities = LanguageUtil.getLanguageData(context);
         LanguageCountryEntity countryEntity = null;
         // A null or empty code, or unavailable data, gives null rather than an exception.
         if (countryEntities != null && countryEntities.size() > 0 && !TextUtils.isEmpty(lang)) {
-            for (LanguageCountryEntity c : countryEntities) {
-                if (lang.equalsIgnoreCase(c.getNice())) {
-                    countryEntity = c;
-                    break;
-                }
-            }
+            countryEntity = findByCode(countryEntities, lang);
         }
         return countryEntity;
 
